The mouse-move handling in HoverCursorListener is harder to read than its job deserves. The "change the cursor only if it differs, then record the hovered element" sequence is written out twice, once for a hit and once for a miss. The row arithmetic sits inside the loop, fed by a variable called yOffset that is first an origin and then a running row position. Please tidy this so that each rule is stated once and the loop reads as a plain row-by-row test. Hit areas, cursor, hovered element, log text and event forwarding must all stay exactly as they are.

The loop over the tasks does three jobs at once. It works out where a bar's row lies on the zoomed pane, it decides whether the pointer is inside, and it writes the outcome to the owner pane. The outcome part appears twice with the same shape: compare owner.getCursor() with the wanted cursor, set it if it differs, then assign owner.hoveredElement. Only the values differ, Cursors.HAND with the task's view element on a hit, Cursors.DEFAULT with null on a miss.

That pairing is really one rule: a hovered task means the hand cursor and its element, no hovered task means the default cursor and null. With two copies, somebody who adjusts one branch can easily leave the other behind, and the cursor and the recorded element then disagree. I want the rule in a single private method that takes the hovered task or null and derives both values from it, so a caller cannot combine the hand cursor with an empty hover.

The second awkward spot is yOffset. It starts as the y of the view origin, is lowered by rowHeight, and then grows by rowHeight for each row checked. The name still suggests a fixed offset like xOffset, while the value is the top of the row under test, before zooming. Calling it rowTop and initialising it in one step to the origin y minus the row height says what it is. The comments that mention yOffset have to follow, both the one about the starting row and the one about skipped tasks.

The rectangle expression is the third. It mixes the task's bounds with the view's x origin, row height and zoom on one long line, and it hides the fact that y and height come from the row and never from the task's bounds. Moving it to its own method lets that fact stand beside the arithmetic. Each int cast has to stay around the same product as now, because truncating at a different point could shift an edge by a pixel at fractional zooms.

The obvious bolder step is to search for the hit first and touch the pane only once afterwards. I decide against it here. Today the reset happens inside the loop, after a row has been checked and missed, so when no task has usable bounds neither the cursor nor the hovered element is touched. Updating once after the search would clear them in that case, unless I also tracked whether any row was checked. It would also drop the brief change to the default cursor on the way to a lower bar. Both may be worth discussing, but they are changes in behaviour, and this work is meant to have none.

Take a row height of 20, a view origin of 0,0 and a zoom of 1, with a first task at x 10 and width 100 and a second at x 50 and width 80. For a pointer at 60,5 the present lines build the rectangle 10,-20,100,20 for the first task, miss, set the default cursor and a null hover, and move yOffset from -20 to 0. The second rectangle is 50,0,80,20, which contains the point, so the hand cursor and the second task's element are set. The new lines go through the same two rectangles, with rowTop moving from -20 to 0, and finish with the same cursor and element.

At a zoom of 1.5 the second task's rectangle is 75,0,120,30 both before and after, since 50, 80 and 20 are multiplied and cast in the same way. A pointer at 60,-5 at zoom 1 hits the first task immediately in both versions, so nothing is reset before the hand cursor is applied.

One detail must survive the merge of the two branches: the element is assigned outside the cursor comparison. If it slipped inside, moving straight from a later bar to the first one would find the hand cursor already in place and keep the old element. The shared method therefore guards only setCursor and always assigns hoveredElement, and the comment explaining this moves there with it. The order also stays, cursor first and element second.

The x origin and the zoom are now read for each row with usable bounds and no longer once before the loop. These are probably plain getters, and nothing in the loop alters the view, so the values should be the same throughout a move. I prefer that to passing five arguments around. The row height is still read once and handed over, because the loop needs it anyway to step to the next row. The new method needs java.awt.Cursor as a type, hence one more import. The owner field, which DragScrollListener reaches through this listener, and the constructor that TWMSchedulePane calls keep their form.

A test should pin the behaviour that a careless merge would break: a hit on the second row, a move from a lower bar directly to a higher one recording the new element, a miss on every row giving the default cursor and null, and a task with null bounds or an x of -1 taking no row. A list with no usable bounds should leave the earlier cursor and element alone, and a fractional zoom should confirm the truncated edges.

@@ -6,6 +6,7 @@
  */
 package jp.or.solnonia.common.ui.swing.treeviews.taskviews;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -40,47 +41,66 @@
 		AppEnvironment.logDebug("Mouse Moved. ("+mp.x+","+mp.y+")",1);
 
 		List<NaviItemPresenter> taskList =model.getTasks();
-		int xOffset =model.getView().getOrigin().x;
-		int yOffset =model.getView().getOrigin().y;
 		int rowHeight =model.getView().getTaskHeight();
-		float zoom =model.getView().getZoom();
-		// yOffset starts one row above the view origin and grows by rowHeight for each row
+		// rowTop starts one row above the view origin and grows by rowHeight for each row
 		// checked; with rowHeight 20 and origin y 0, the first bar tests y -20 to 0 at zoom 1.
-		yOffset-=rowHeight;
+		int rowTop =model.getView().getOrigin().y-rowHeight;
 
 		//すべての四角形を回って、hitしたかどうかをテスト
 		for (NaviItemPresenter navi : taskList) {
 			Rectangle r =navi.getBounds();
-			// Tasks without bounds or with an x of -1 are skipped and do not advance yOffset, so
+			// Tasks without bounds or with an x of -1 are skipped and do not advance rowTop, so
 			// such tasks take no row.
 			if (r==null || r.x==-1) {
 				continue;
 			}
 
-			Rectangle zoomedRect =new Rectangle((int)((r.x+xOffset)*zoom),(int)((yOffset)*zoom),(int)(r.width*zoom),(int)(rowHeight*zoom));
+			Rectangle zoomedRect =toZoomedRow(r,rowTop,rowHeight);
 
 			if (zoomedRect.contains(mp)) //マウス座標が包含されるタスクバーを
 			{
 				AppEnvironment.logDebug("Hit!! ("+zoomedRect.x+","+zoomedRect.y+","+zoomedRect.width+","+zoomedRect.height+")",1);
-				// The hit element is recorded on every hit, so moving straight from one bar to an
-				// earlier one still records the new element.
-				if (!owner.getCursor().equals(Cursors.HAND)) {
-					owner.setCursor(Cursors.HAND);
-				}
 				//親リストに対し、選択したタスクバーの情報を記憶
-				owner.hoveredElement=navi.getNode().getViewElement();
+				setHoveredTask(navi);
 				return;
 			}
 			// On a miss, the cursor and the hover are reset for each row checked before a hit.
-			if (!owner.getCursor().equals(Cursors.DEFAULT)) {
-				owner.setCursor(Cursors.DEFAULT);
-			}
-			owner.hoveredElement=null;
-			yOffset+=rowHeight; //次の行
+			setHoveredTask(null);
+			rowTop+=rowHeight; //次の行
 		}
 
 		//スケジュールView上でマウスがHitしなければ、上位コンテナにイベントをディスパッチ
 		((TWMSchedulePane)mme.getSource()).getParent().getParent().dispatchEvent(mme);
+	}
+
+	/*
+	 * Area in which the pointer hits a task bar, at the current zoom. Only x and width come from
+	 * the task's bounds; y and height are those of the row.
+	 */
+	private Rectangle toZoomedRow(Rectangle bounds,int rowTop,int rowHeight)
+	{
+		int xOffset =model.getView().getOrigin().x;
+		float zoom =model.getView().getZoom();
+		return new Rectangle(
+				(int)((bounds.x+xOffset)*zoom),
+				(int)(rowTop*zoom),
+				(int)(bounds.width*zoom),
+				(int)(rowHeight*zoom));
+	}
+
+	/*
+	 * Shows the hand cursor and records the element of the given task, or shows the default
+	 * cursor and clears the element if navi is null.
+	 */
+	private void setHoveredTask(NaviItemPresenter navi)
+	{
+		Cursor cursor =(navi==null) ? Cursors.DEFAULT : Cursors.HAND;
+		if (!owner.getCursor().equals(cursor)) {
+			owner.setCursor(cursor);
+		}
+		// The element is recorded even if the cursor already fits, so moving straight from one
+		// bar to an earlier one still records the new element.
+		owner.hoveredElement=(navi==null) ? null : navi.getNode().getViewElement();
 	}
 
 	@Override
